SearchMoss repeats type information the compiler already has. Each descriptor property in the companion spells out its request and reply types, although the RPC overloads that use it state the same pair. Every callback overload also declares a Unit result, wrapped in three different ways, so identical forwarding calls look unalike. This makes the class slow to read and means more places to touch when a message type changes. Please cut the restated types and give the callback overloads one consistent shape. Names, parameters, result types and runtime behaviour must stay as they are for callers.

The companion exposes eight descriptor properties, and each is nothing more than a forward: searchEggMethod returns SearchMethodDescriptors.searchEggMethod, searchLikeMethod returns SearchMethodDescriptors.searchLikeMethod, and so on. Yet each one also writes out a full MethodDescriptor with its request and reply types. That pair appears again in the overloads that pass the descriptor to the service, so a reader meets the same two names in several spots that all have to agree.

The callback overloads carry a smaller version of the same problem. All eight do one thing, which is to hand a descriptor, a request and a handler to service.asyncUnaryCall, and all eight declare Unit explicitly. Because the signatures are long, that word has been wrapped in three ways. cancelChatTask, queryRecComment and submitChatTask push Unit onto the next line, getChatAuth starts the next line with the equals sign, and the other four end the signature with it. Someone scanning the class has to check whether these differences mean anything, and they do not.

For the companion I let each property infer its type from the expression it returns. The getter stays a getter, so every access still goes to SearchMethodDescriptors and nothing is stored here. What disappears is the second statement of the types. Without it each property fits on one line, and the eight of them read as the plain table of forwards that they are.

The usual argument against inferred types on public members is that a change elsewhere can silently alter the published type. I take that seriously, but here it is not silent. The overloads keep their explicit request parameter and their explicit reply or handler type, and they feed the descriptor into a call whose types have to line up. The existing comment in the companion already says that a mismatch stops the service calls from type-checking, and that remains the guard.

A concrete case makes the difference clear. Suppose the searchLike descriptor were wrongly declared with SearchLikeReq and SearchEggReply. Under the present lines the compiler objects at the getter, which promises SearchLikeReply. Under the new lines the getter takes whatever type it is given, and the compiler objects in searchLike, where blockingUnaryCall would yield a SearchEggReply while the function promises SearchLikeReply. The mistake is still caught at build time, only at the call where it would do harm.

For the callback overloads I use a block body with no declared result, which in Kotlin means Unit. addMiddleware already has a block body, so the shape is not foreign to the class, and I drop its redundant Unit as well so that the convention holds throughout. A block body suits these functions better than an expression body anyway: the answer arrives through the handler, and the function has no value worth presenting as a result.

At run time nothing moves. Take getChatResult called with some request and a null handler. Today it evaluates service.asyncUnaryCall with getChatResultMethod, the request and null, and returns Unit. Afterwards it evaluates the same call with the same three arguments in the same order, and again returns Unit. The handler parameter stays nullable and is still forwarded as given, so I add no check and no default.

I considered routing all the RPCs through a pair of private generic helpers, one blocking and one callback based. That would not pay for itself, since each body is already a single call on the service and a helper would only give that call another name. It would also have to repeat whatever type bounds the service methods place on their parameters, which I would need to look up and then keep in step. The repetition worth removing is in the declarations, not in the calls.

Another candidate is delegating each property to a reference on SearchMethodDescriptors. It would still name the property twice, it would put a property delegate where a plain getter does the job, and it would depend on how SearchMethodDescriptors is declared. The inferred getter uses the very expression that is there now, so it asks nothing new of that type. Removing the companion properties altogether is out of the question, because they are public and other code may read them.

The blocking overloads keep their declared reply types. Those are not redundant in the same way: they state that the reply may be null, and they are half of what ties each descriptor to its RPC. If I inferred them too, a descriptor with the wrong reply type would draw a complaint in this class only from the callback overload. So I stop at the point where a written type still checks something.

Two things follow from the change. With the property types gone, nothing in the code names MethodDescriptor any longer, so its import goes too. The companion's comments also need to tell the truth about where types come from. I fold the warning about matching types into the doc comment above the companion and add that the types are inferred from SearchMethodDescriptors, so that nobody puts them back believing they were forgotten.

For callers the surface is meant to be identical. The suspendQueryRecComment and suspendSubmitChatTask extensions on SearchMoss probably wrap the callback overloads of those two RPCs, and both keep their names, parameter names, parameter order and Unit result. Java callers, if there are any, still get void methods. The descriptor properties keep their names and should keep their exact types, provided SearchMethodDescriptors declares them as the same MethodDescriptor pairs, which is probably so and which I will confirm before finishing.

One detail to check alongside that is nullability. If SearchMethodDescriptors turned out to be written in Java, the inferred types would be platform types rather than strictly non-null ones. Existing uses would still compile, but the promise would be a little weaker than today's. I expect it to be Kotlin with explicit types, in which case the question does not arise. If it is not, the explicit types should stay and only the callback overloads should change.

As for tests, the compiler does most of the work here, because a clean build of this class and of the extensions shows that the signatures still fit. If I pin anything further, it is that each companion property returns the same object as its namesake on SearchMethodDescriptors, since a slip while condensing eight similar lines could cross two names. Most such slips would already fail to compile, as the message types differ from one RPC to the next, but the identity check is cheap and says exactly what the properties are for.

@@ -17,7 +17,6 @@
 import com.bilibili.lib.moss.api.MossService
 import com.bilibili.lib.moss.api.MossServiceComponent
 import com.bilibili.lib.moss.api.MossServiceKtx
-import io.grpc.MethodDescriptor
 
 public class SearchMoss @JvmOverloads public constructor(
     appKey: String = "IGNORED IN 5.46 AS PLACEHOLDER",
@@ -35,7 +34,7 @@
      * Registers on the shared service field, so the builder applies to this instance's RPCs and
      * not to other SearchMoss objects.
      */
-    public fun addMiddleware(builder: MossMiddlewareBuilder): Unit {
+    public fun addMiddleware(builder: MossMiddlewareBuilder) {
         service.addMiddleware(builder)
     }
 
@@ -51,15 +50,17 @@
      * The handler parameter is nullable and is forwarded as given. The reply or failure reaches
      * the caller through the handler, not through a return value.
      */
-    public fun cancelChatTask(req: CancelChatTaskReq, handler: MossResponseHandler<CancelChatTaskReply>?):
-        Unit = service.asyncUnaryCall(cancelChatTaskMethod, req, handler)
+    public fun cancelChatTask(req: CancelChatTaskReq, handler: MossResponseHandler<CancelChatTaskReply>?) {
+        service.asyncUnaryCall(cancelChatTaskMethod, req, handler)
+    }
 
     @Throws(MossException::class)
     public fun getChatAuth(req: GetChatAuthReq): GetChatAuthReply? =
         service.blockingUnaryCall(getChatAuthMethod, req)
 
-    public fun getChatAuth(req: GetChatAuthReq, handler: MossResponseHandler<GetChatAuthReply>?): Unit
-        = service.asyncUnaryCall(getChatAuthMethod, req, handler)
+    public fun getChatAuth(req: GetChatAuthReq, handler: MossResponseHandler<GetChatAuthReply>?) {
+        service.asyncUnaryCall(getChatAuthMethod, req, handler)
+    }
 
     /**
      * This RPC's reply type is ChatResult from the broadcast message package, not a Reply type
@@ -69,8 +70,9 @@
     public fun getChatResult(req: GetChatResultReq): ChatResult? =
         service.blockingUnaryCall(getChatResultMethod, req)
 
-    public fun getChatResult(req: GetChatResultReq, handler: MossResponseHandler<ChatResult>?): Unit =
+    public fun getChatResult(req: GetChatResultReq, handler: MossResponseHandler<ChatResult>?) {
         service.asyncUnaryCall(getChatResultMethod, req, handler)
+    }
 
     /**
      * The method is named queryRecComment, but it sends a QueryRecAfterClickReq, and its
@@ -80,29 +82,33 @@
     public fun queryRecComment(req: QueryRecAfterClickReq): QueryRecAfterClickReply? =
         service.blockingUnaryCall(queryRecCommentMethod, req)
 
-    public fun queryRecComment(req: QueryRecAfterClickReq, handler: MossResponseHandler<QueryRecAfterClickReply>?):
-        Unit = service.asyncUnaryCall(queryRecCommentMethod, req, handler)
+    public fun queryRecComment(req: QueryRecAfterClickReq, handler: MossResponseHandler<QueryRecAfterClickReply>?) {
+        service.asyncUnaryCall(queryRecCommentMethod, req, handler)
+    }
 
     @Throws(MossException::class)
     public fun searchEgg(req: SearchEggReq): SearchEggReply? =
         service.blockingUnaryCall(searchEggMethod, req)
 
-    public fun searchEgg(req: SearchEggReq, handler: MossResponseHandler<SearchEggReply>?): Unit =
+    public fun searchEgg(req: SearchEggReq, handler: MossResponseHandler<SearchEggReply>?) {
         service.asyncUnaryCall(searchEggMethod, req, handler)
+    }
 
     @Throws(MossException::class)
     public fun searchLike(req: SearchLikeReq): SearchLikeReply? =
         service.blockingUnaryCall(searchLikeMethod, req)
 
-    public fun searchLike(req: SearchLikeReq, handler: MossResponseHandler<SearchLikeReply>?): Unit =
+    public fun searchLike(req: SearchLikeReq, handler: MossResponseHandler<SearchLikeReply>?) {
         service.asyncUnaryCall(searchLikeMethod, req, handler)
+    }
 
     @Throws(MossException::class)
     public fun searchShortUrl(req: SearchShortUrlReq): SearchShortUrlReply? =
         service.blockingUnaryCall(searchShortUrlMethod, req)
 
-    public fun searchShortUrl(req: SearchShortUrlReq, handler: MossResponseHandler<SearchShortUrlReply>?): Unit =
+    public fun searchShortUrl(req: SearchShortUrlReq, handler: MossResponseHandler<SearchShortUrlReply>?) {
         service.asyncUnaryCall(searchShortUrlMethod, req, handler)
+    }
 
     /**
      * Hands out the underlying service's component directly, so a caller can reach service-level
@@ -118,38 +124,25 @@
     public fun submitChatTask(req: SubmitChatTaskReq): SubmitChatTaskReply? =
         service.blockingUnaryCall(submitChatTaskMethod, req)
 
-    public fun submitChatTask(req: SubmitChatTaskReq, handler: MossResponseHandler<SubmitChatTaskReply>?):
-        Unit = service.asyncUnaryCall(submitChatTaskMethod, req, handler)
+    public fun submitChatTask(req: SubmitChatTaskReq, handler: MossResponseHandler<SubmitChatTaskReply>?) {
+        service.asyncUnaryCall(submitChatTaskMethod, req, handler)
+    }
 
     /**
      * Each getter reads SearchMethodDescriptors on every access and caches nothing here, so blocking and
      * async overloads use the same descriptor.
+     *
+     * The request and reply types are inferred from SearchMethodDescriptors. They must match the
+     * blocking and async overloads that use the descriptor, or the service calls will not type-check.
      */
     public companion object {
-        // Each descriptor's request and reply type parameters must match the blocking and async
-        // overloads that use it, or the service calls will not type-check.
-        public val cancelChatTaskMethod: MethodDescriptor<CancelChatTaskReq, CancelChatTaskReply>
-            get() = SearchMethodDescriptors.cancelChatTaskMethod
-
-        public val getChatAuthMethod: MethodDescriptor<GetChatAuthReq, GetChatAuthReply>
-            get() = SearchMethodDescriptors.getChatAuthMethod
-
-        public val getChatResultMethod: MethodDescriptor<GetChatResultReq, ChatResult>
-            get() = SearchMethodDescriptors.getChatResultMethod
-
-        public val queryRecCommentMethod: MethodDescriptor<QueryRecAfterClickReq, QueryRecAfterClickReply>
-            get() = SearchMethodDescriptors.queryRecCommentMethod
-
-        public val searchEggMethod: MethodDescriptor<SearchEggReq, SearchEggReply>
-            get() = SearchMethodDescriptors.searchEggMethod
-
-        public val searchLikeMethod: MethodDescriptor<SearchLikeReq, SearchLikeReply>
-            get() = SearchMethodDescriptors.searchLikeMethod
-
-        public val searchShortUrlMethod: MethodDescriptor<SearchShortUrlReq, SearchShortUrlReply>
-            get() = SearchMethodDescriptors.searchShortUrlMethod
-
-        public val submitChatTaskMethod: MethodDescriptor<SubmitChatTaskReq, SubmitChatTaskReply>
-            get() = SearchMethodDescriptors.submitChatTaskMethod
+        public val cancelChatTaskMethod get() = SearchMethodDescriptors.cancelChatTaskMethod
+        public val getChatAuthMethod get() = SearchMethodDescriptors.getChatAuthMethod
+        public val getChatResultMethod get() = SearchMethodDescriptors.getChatResultMethod
+        public val queryRecCommentMethod get() = SearchMethodDescriptors.queryRecCommentMethod
+        public val searchEggMethod get() = SearchMethodDescriptors.searchEggMethod
+        public val searchLikeMethod get() = SearchMethodDescriptors.searchLikeMethod
+        public val searchShortUrlMethod get() = SearchMethodDescriptors.searchShortUrlMethod
+        public val submitChatTaskMethod get() = SearchMethodDescriptors.submitChatTaskMethod
     }
 }
